A screen that observes a group can only see the last effect that was emitted, not where the group stands now. ClearEffect is what it finds both before the group has ever been reset and right after a reset, so the two cases look alike. The failure reason is also stored where nobody outside can read it, so a screen cannot say why joining is refused. Let observers follow the current state of the group, and let them read the reason for a failure. Existing effects, their order and the return values must stay as they are.

GroupStateModel offers one observable, liveState, and its own comment says that it holds the last emitted effect and not the current ViewState. That suits one-off reactions, such as the screen that checks for LeaveEffect. It suits badly a view that has to draw itself from the present situation, for example after it is recreated and subscribes again.

The clearest sign of the gap is ClearEffect. liveState starts with it, and reset lands in JoiningState with ClearEffect as well. An observer that receives ClearEffect therefore cannot tell IdleState from JoiningState. The difference matters, because in IdleState neither start nor toggle causes a transition, while in JoiningState a toggle does.

The return values do not close that gap. start returns false only for FailedState, and its comment admits that from JoiningState or IdleState it returns true without a transition. A caller that forgets reset gets true and silence. I don't want to change what true means, because callers probably rely on it, but an observable state lets them see that nothing has moved.

The second half of the need is the reason. reportError takes a String, and that text ends up in FailedState and in ReasonEffect, but both declare it as a private val. One screen already branches on ReasonEffect, yet it has no means of getting the text from the object it receives. The reason is carried all the way and then cannot be used.

I will therefore publish the state through a second LiveData, liveViewState, and make both reason properties public. Opening a private property is compatible for every caller, and ErrorEffect and WarningEffect already pass their reason up to ReasonEffect, so they need no change. I keep liveState with its type and name, because mixing states into it would break observers that branch on effects.

ViewState is already a public nested type, so I expose it directly instead of inventing a parallel enum that would have to be kept in step with it. Its names need explaining once outsiders read them, though. According to the comment in toggle, JoinedState is entered with LeaveEffect and left with JoinEffect, which is the opposite of what a reader would guess. I will document on each state how the machine gets there and what leads out, and I will leave the names alone.

For the publishing itself, I want a single place. Today toggle, start, reportError and reset each call stateMachine.send on their own. A private dispatch function will send the action, then read stateMachine.state and write it to the new LiveData. The alternative is to publish from the machine's transition callback, but dispatch needs nothing beyond stateMachine.state, which toggle and start already read, so it depends on no further detail of the StateMachine class.

dispatch will write only when the state differs from the value already held. Many actions are ignored by design: a second error while the group is failed has no handler, and a start from JoiningState does nothing. Without the comparison, each of these would notify observers again with the same state. The comparison is reliable because three of the states are objects, and a FailedState has no equals of its own, so a newly created one always counts as different.

Take a new model on which start is called first. Under the present lines start returns true, liveState stays at ClearEffect, and an observer learns nothing. Under the new lines start still returns true and liveState still holds ClearEffect, but liveViewState holds IdleState. After reset, liveState holds ClearEffect once more, while liveViewState moves to JoiningState, so the two situations can finally be told apart.

Now take reset followed by reportError("full"). Today an observer receives a ReasonEffect whose text it cannot read, and a later toggle returns false with no explanation. With the change, the effect's reason reads "full", liveViewState holds a FailedState with the same reason, and toggle still returns false. If reportError("closed") follows, the state stays as it is and the reason remains "full", because the failed state has no handler for a second error.

The case where toggle or start returns false deserves a direct answer at the call site. I will add failureReason, a nullable String that is read from the machine's state and is null unless the group is failed. A click handler can then show the text straight away, without observing anything or casting the LiveData value itself. It stores nothing, so it cannot go stale after a reset.

Order needs care, since one action now leads to two notifications. The effect goes out while the machine handles the action, and the state follows once send has returned. An effect observer that reads liveViewState.value at that moment may still see the earlier state, so I will say so in the documentation. This is also why ReasonEffect should carry a readable reason of its own: its handler then does not depend on the second LiveData at all.

Re-entrant calls have to work too. Suppose an effect observer calls toggle from inside its callback. The inner dispatch finishes first and publishes the newest state. The outer dispatch then reads stateMachine.state again, finds the same value in the LiveData and writes nothing. Had I remembered the target state before sending, the outer call could overwrite the newer state with an older one. The threading rule stays simple as well: dispatch uses setValue, so the public functions belong on the main thread.

A test should pin down that liveViewState starts as IdleState, stays there after start, and becomes JoiningState after reset. It should follow two toggles from there to JoinedState and back, with LeaveEffect and then JoinEffect on liveState. It should check that reportError yields the same reason in the effect, in the state and in failureReason, that a second error notifies nobody, and that reset makes failureReason null again. One more case should call toggle from an effect observer and expect the final state to match the machine. The header comment, which says that only side effects are published, has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Tracks a group's join status with a state machine and publishes only its side effects through
- * LiveData. Callers use reset, start, toggle and reportError, each sending one action, and the
- * current state decides whether a transition happens. Each effective transition writes its effect
- * to the shared LiveData. The initial idle state handles only the reset action, so reset must run
- * before start or toggle can cause a transition.
+ * Tracks a group's join status with a state machine and publishes it through two LiveData:
+ * liveState holds the last side effect, liveViewState holds the state the machine is in. Callers
+ * use reset, start, toggle and reportError, each sending one action, and the current state decides
+ * whether a transition happens. Each effective transition writes its effect to liveState first, and
+ * the new state goes to liveViewState afterwards. The initial idle state handles only the reset
+ * action, so reset must run before start or toggle can cause a transition.
  */
 package com.edu.classroom.im.ui.group.model
 
@@ -17,9 +18,25 @@
      * 分组状态机
      */
     sealed class ViewState {
+        /**
+         * The state before the first reset. No other action is handled here.
+         */
         object IdleState: ViewState()
+        /**
+         * Entered with ClearEffect by a reset, or with JoinEffect from JoinedState. A toggle leads
+         * on to JoinedState.
+         */
         object JoiningState: ViewState()
-        class FailedState(private val reason: String): ViewState()  // Error的 reason 属性：禁止加入分组原因
+        /**
+         * Entered through reportError. Only a reset leads out of it.
+         *
+         * @property reason 禁止加入分组原因
+         */
+        class FailedState(val reason: String): ViewState()
+        /**
+         * Entered with LeaveEffect from JoiningState. The next start or toggle leads back to
+         * JoiningState with JoinEffect.
+         */
         object JoinedState: ViewState()
     }
 
@@ -42,7 +59,10 @@
         object ClearEffect: GroupEffect()
         object JoinEffect: GroupEffect()
         object LeaveEffect: GroupEffect()
-        sealed class ReasonEffect(private val reason: String): GroupEffect() {
+        /**
+         * @property reason the text given to reportError, readable by whoever handles the effect
+         */
+        sealed class ReasonEffect(val reason: String): GroupEffect() {
             class ErrorEffect(reason: String) : ReasonEffect(reason)
             class WarningEffect(reason: String) : ReasonEffect(reason)
         }
@@ -58,6 +78,31 @@
      */
     val liveState: LiveData<GroupEffect>
         get() = state
+
+
+    /**
+     * 当前分组状态，只由 dispatch 写入
+     */
+    private val viewState = MutableLiveData<ViewState>(ViewState.IdleState)
+    /**
+     * Starts as IdleState and holds the state the machine is in. It tells a group that was never
+     * reset (IdleState) from one that has just been reset (JoiningState), while liveState holds
+     * ClearEffect in both cases.
+     *
+     * An action that the current state does not handle notifies nobody. When the state does change,
+     * the effect is sent to liveState first, so an effect observer may still find the earlier state
+     * here.
+     */
+    val liveViewState: LiveData<ViewState>
+        get() = viewState
+
+
+    /**
+     * The reason of the current failure, or null when the group is not in FailedState. It explains
+     * why start or toggle has returned false.
+     */
+    val failureReason: String?
+        get() = (stateMachine.state as? ViewState.FailedState)?.reason
 
 
     /**
@@ -114,9 +159,9 @@
             // For example, from JoinedState a toggle goes to JoiningState with JoinEffect, and a
             // second toggle returns to JoinedState with LeaveEffect. IdleState has no handler for
             // LeaveAction.
-            stateMachine.send(GroupAction.JoinAction)
+            dispatch(GroupAction.JoinAction)
         } else{
-            stateMachine.send(GroupAction.LeaveAction)
+            dispatch(GroupAction.LeaveAction)
         }
         return true
     }
@@ -130,7 +175,7 @@
         if (stateMachine.state is ViewState.FailedState) return false
         // JoinAction is handled only in JoinedState, so from JoiningState or IdleState this
         // returns true without a transition.
-        stateMachine.send(GroupAction.JoinAction)
+        dispatch(GroupAction.JoinAction)
         return true
     }
 
@@ -142,7 +187,7 @@
     fun reportError(reason: String) {
         // Only JoiningState and JoinedState handle errors. A second error while already failed has
         // no handler and emits nothing.
-        stateMachine.send(GroupAction.ErrorAction(reason))
+        dispatch(GroupAction.ErrorAction(reason))
     }
 
 
@@ -152,6 +197,21 @@
     fun reset(){
         // Handled only from IdleState and FailedState, both landing in JoiningState with
         // ClearEffect. The other states declare no handler for it.
-        stateMachine.send(GroupAction.ResetAction)
+        dispatch(GroupAction.ResetAction)
+    }
+
+
+    /**
+     * 发送事件，并在状态变化后更新 liveViewState
+     * @param action
+     */
+    private fun dispatch(action: GroupAction) {
+        stateMachine.send(action)
+        // Read the state only after send: an effect observer may have sent another action meanwhile,
+        // and the newest state must win. In that case the nested call has already published it.
+        val current = stateMachine.state
+        if (current != viewState.value) {
+            viewState.value = current
+        }
     }
 }
